The lightning-deals screen has to do its own paging. Each deal-list request needs the theme and page passed in again, and when a load fails, observers get an empty page that looks just like the end of the list. Scrolling can therefore stop for good after one network error. The view model should let the screen ask for the next page of the current theme, repeat a page that failed, start the theme over, and observe whether a load is running, has more to give, has ended or has failed. Existing deal-list calls must keep delivering what they deliver today.

The deal-list load in getLightningDealList takes a theme and a page, with the page defaulting to 0, and forgets both once the response is delivered. The only trace it leaves is curPage on a successful response. A screen that scrolls has to keep the theme, work out the following page and pass both back in. That bookkeeping belongs beside the request, because only this code knows how each request ended.

The sharper problem is the failure path. When the repository call throws, the catch block logs the exception and yields ApiPagerResponse(arrayListOf(), 0), which then becomes the value of dealList. A server that answers with no deals for a page past the end also produces an empty list. An observer checking the size sees 0 in both cases, and loading is false afterwards in both cases, so nothing on the view model tells "stop here" from "try again".

Take theme "A" and page 2 with the network down. Under the present lines dealList receives an empty list and loading goes back to false. A screen that treats an empty page as the end stops asking, although page 2 may hold deals. If the same request succeeds with an empty list, the outcome differs only in curPage, which is 2 on the real response and is not set on the fallback. That is too faint a signal to build a footer on.

I want one observable value that says where the latest request stands: DealListState, with LOADING, MORE, END and FAILED, held in dealListState. A pair of booleans for "has more" and "failed" would allow combinations that mean nothing, and two LiveData fields would reach observers one after the other. The single enum also maps directly onto what a list footer needs: a spinner, nothing, an end line or a retry button.

I leave the empty fallback as it is. Posting null or rethrowing would separate failure from emptiness too, but observers of dealList probably rely on always getting a page, and the fallback exists to give them one. Instead I set the state before dealList is assigned. The success path calls finishDealRequest inside the apply block and the failure path calls it in the catch, and both run before the try expression yields its value. An observer of dealList can therefore read dealListState and already find the verdict on the page it has just received, as long as no newer request has begun.

With the state in place, loadNextDealPage is small. It acts only in MORE or FAILED and otherwise returns false without sending anything. That covers a scroll listener firing repeatedly during a load, a list that has ended, and a screen that has not chosen a theme yet, where the state is still null. The Boolean result lets the caller know whether a request went out. It goes through getLightningDealList, so there is still only one place that sends the deal-list request.

The page to ask for lives in dealPage. Starting a request sets it to the requested page, and only a response with at least one deal moves it to page + 1. With theme "A" and page 1 returning ten deals, the state becomes MORE and dealPage becomes 2. If page 2 then throws, the state is FAILED and dealPage is still 2, so the next call to loadNextDealPage repeats page 2. If page 2 comes back empty, the state is END and further calls do nothing. One method thus serves both scrolling and retrying. refreshDealList passes the remembered theme with the default page, and before any theme is known it passes null, which the existing blank check already turns into a no-op.

Overlapping requests need care, since a user can switch theme while a page is in flight. Comparing themes alone would miss a refresh of the same theme overtaking an older page: page 0 could land first, then page 2, and the position would jump to 3 with page 1 skipped. So each request takes a number from dealRequest, and finishDealRequest returns at once when its number is no longer the latest. A late answer can then neither move the position nor turn LOADING into something else.

I deliberately do not drop that late answer from dealList. It is delivered today, and existing callers should keep getting what they get now. The loading flag also keeps its present behaviour, which means an older request can still clear it while a newer one runs. For that reason loadNextDealPage checks dealListState and not loading. Whether late pages should be suppressed altogether is a separate decision about what the screen shows.

I judge the end of the list by an empty page only. The second constructor argument of ApiPagerResponse might be usable as a count, but nothing here establishes what it means, so I do not lean on it. The cost is at most one extra request after the last full page. This assumes that pages are numbered consecutively and that the server answers a page past the end with an empty list, which is probably so and still has to be checked.

One new condition comes with the state. Setting a LiveData value requires the main thread, and startDealRequest does so before the request coroutine starts, whereas so far that stretch only set a plain flag. This view model is bound to the lightning-deals activity through its data binding, so calls probably come from the main thread already, but that is worth confirming.

Tests should pin down the transitions: a non-empty page gives MORE and the next call asks for the following page; an empty page gives END and the next call returns false; an exception gives FAILED, still posts an empty page, and the next call repeats the same page. A further case should start theme "A", then theme "B" before "A" answers, and check that the answer for "A" leaves the state at LOADING and the remembered theme at "B". Last, an observer of dealList should find FAILED already set when the fallback page reaches it.

@@ -3,7 +3,8 @@
  * rxHttpRequest and, where it has a result, posts it to a LiveData field for observers. The
  * category and deal-list loads catch exceptions, log them and post an empty page instead, so
  * observers get a value even on failure. The loading flag and the visibility field are set as side
- * effects of those two loads.
+ * effects of those two loads. The theme and page of the latest deal-list request are kept as well,
+ * so the next page, or a failed one, can be requested without the caller tracking them.
  */
 package com.privilin.topmall.ui.viewmodel
 
@@ -29,12 +30,29 @@
     val categories = MutableLiveData<ApiPagerResponse<LightningDeal>>()
     val dealList = MutableLiveData<ApiPagerResponse<LightningDeal>>()
 
+    /**
+     * LOADING: a request is running. MORE: the last page held deals, so another may follow.
+     * END: the last page was empty. FAILED: the request threw and its page can be requested again.
+     */
+    enum class DealListState { LOADING, MORE, END, FAILED }
+
+    /**
+     * Where the latest deal-list request stands. It is set before dealList, so an observer of
+     * dealList can tell an empty page from a failed load.
+     */
+    val dealListState = MutableLiveData<DealListState>()
+
     val boxData = MutableLiveData<ApiPagerResponse<BoxItem>>()
 
     /**
      * Starts visible; only getLightningDealCategories changes it.
      */
     var visibility = IntObservableField(View.VISIBLE)
+
+    // Theme of the latest deal-list request, the page to ask for next, and the request's number.
+    private var dealTheme: String? = null
+    private var dealPage = 0
+    private var dealRequest = 0
 
 
     fun getBoxType() {
@@ -70,6 +88,7 @@
         // A null or blank theme makes this a no-op, with no request and no change to loading.
         if (!theme.isNullOrBlank()) {
             loading = true
+            val request = startDealRequest(theme, page)
             rxHttpRequest {
                 onRequest = {
                     dealList.value = try {
@@ -77,15 +96,63 @@
                             // Records the requested page on the response, e.g. page 2 yields
                             // curPage 2.
                             curPage = page
+                            finishDealRequest(request, page, this)
                         }
                     } catch (e: Exception) {
                         LogUtils.e(e)
+                        finishDealRequest(request, page, null)
                         ApiPagerResponse(arrayListOf(), 0)
                     }
                     loading = false
                 }
                 requestCode = "unx/home/v1/seckill_activity/seckill_detail"
             }
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the same page again if the latest
+     * request failed. Returns false, without a request, while one is running, after an empty page
+     * and before any theme has been requested.
+     */
+    fun loadNextDealPage(): Boolean {
+        val state = dealListState.value
+        if (state != DealListState.MORE && state != DealListState.FAILED) return false
+        getLightningDealList(dealTheme, dealPage)
+        return true
+    }
+
+    /**
+     * Starts the latest theme again from its first page; a no-op before any theme was requested.
+     */
+    fun refreshDealList() {
+        getLightningDealList(dealTheme)
+    }
+
+    private fun startDealRequest(theme: String, page: Int): Int {
+        val request = ++dealRequest
+        dealTheme = theme
+        dealPage = page
+        dealListState.value = DealListState.LOADING
+        return request
+    }
+
+    /**
+     * Settles the state for one request; a null response stands for a failure.
+     */
+    private fun finishDealRequest(
+        request: Int,
+        page: Int,
+        response: ApiPagerResponse<LightningDeal>?
+    ) {
+        // A newer request owns the state by now, so a late answer must not touch it.
+        if (request != dealRequest) return
+        val received = response?.list?.size ?: 0
+        if (received > 0) dealPage = page + 1
+        dealListState.value = when {
+            response == null -> DealListState.FAILED
+            received == 0 -> DealListState.END
+            else -> DealListState.MORE
         }
     }
 
